The strip of index charts on the watchlist screen only moves when the user swipes it. Someone who just watches the screen sees one index and may not realise there are more. When there are at least two default indices, the strip should move on to the next chart by itself every five seconds and leave it centred. It should hold still while the user drags it and wait a full interval once it comes to rest. It must not run while the screen is paused. A chart refresh arriving while no chart is fully visible may be skipped.

The strip is set up in initSimpleChart, where simpleChartList gets its layout manager and adapter. If presenter.defaultSymbolForIndices is not empty, a LinearSnapHelper is attached in a posted block. Snapping only reacts to movement that something else starts, and after the initial scrollBy(1, 0) that something is the user's finger. With three indices and nobody touching the screen, the first chart stays where it is indefinitely.

The need is therefore a timer that belongs to the strip. I choose to post a Runnable on simpleChartList itself, because the view can also drop it again with removeCallbacks. The file already has runDelayed, which onResume uses for a one-off call, but that usage keeps no handle for cancelling. Cancelling is essential here, since a drag or a pause has to stop the pending step.

All scheduling goes through one function, scheduleChartAdvance. It first removes any pending Runnable and then posts a new one, so at most one step is ever waiting, however many times it is called. It posts only if the fragment is resumed and defaultSymbolForIndices has more than one element. The resumed check matters because a strip that is still settling when the screen pauses can report its idle state afterwards, and that report must not restart the timer.

The step needs to know which chart is current. updateSimpleChart uses findFirstCompletelyVisibleItemPosition, but that is the wrong question for this purpose. If several charts fit on a wide screen, the first fully visible one is not the centred one, and moving to its successor could move nothing or even move backwards. The snap helper already defines what "centred" means for this strip, so I keep it in a field and ask it through findSnapView. The same instance is then attached to the list, and the position after the snapped view is the target.

The scroll itself has a similar trap. A plain smoothScrollToPosition only scrolls until the target is fully visible. Take a viewport from 0 to 1080 with charts 300 pixels wide, the current one at 390 to 690 and the next at 700 to 1000. The next chart already lies inside the viewport, so the default calculation gives an offset of 0 and nothing moves. With a LinearSmoothScroller whose calculateDtToFit aligns centres, the offset is 540 minus 850, which is -310, and the next chart ends up in the middle.

The wide-chart case improves as well. For a next chart at 1000 to 1900 in the same viewport, the default offset is -820, which aligns the right edges and leaves the snap helper to correct the remaining 90 pixels in a second movement. The centred calculation gives 540 minus 1450, which is -910, in one movement. When the strip comes to rest, the snap helper should then have almost nothing left to correct.

User input is handled by a scroll listener registered beside the snapping setup. When the state becomes SCROLL_STATE_DRAGGING, the pending step is removed, so the strip does not fight the finger. When it becomes SCROLL_STATE_IDLE, a fresh interval of 5000 milliseconds starts. If a user starts dragging at 4900 milliseconds and the strip settles two seconds later, the next automatic step comes 5000 milliseconds after it settles, not 100 milliseconds after the drag began.

The step also schedules its successor directly instead of relying only on the idle callback. If the snap helper finds no view, or no further position exists, no scroll starts and no idle event follows, so a chain built solely on that event would end without notice. When a scroll does start, the idle event simply replaces the pending step with a newer one, so the two paths do not add up to two timers.

For the lifecycle, onResume schedules the first step and onPause removes it. In onPause I use a safe call on simpleChartList, in line with the null check that the posted snapping block already makes. The presenter's own onPause and its deferred onResume keep their place and timing. The fragment is still created through newInstance() by showTradingStart, and that signature does not change.

Automatic movement also touches updateSimpleChart. While the strip is between two charts, there may be no fully visible item, and then findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Today that value goes straight into notifyItemChanged, which is a notification for a row that does not exist. This can already happen during a swipe, but a strip that moves every few seconds makes it routine. I skip the notification in that case, and the next refresh reaches whichever chart is fully visible by then.

At the boundaries, an empty index list still hides containerSimpleChart, and the size check keeps the timer off. A single index stays still too, because moving on would probably just show the same symbol again. The step compares its target with the adapter's itemCount, so it never asks for a position beyond the end. SimpleChartRvAdapter probably offers a very long position range so that the strip can repeat its symbols; if it does not, the strip would simply rest on the last chart, and that is worth confirming.

A test should pin down that with two indices the centred position rises by one after 5000 milliseconds, while with zero or one index nothing is posted. It should also check that a drag cancels the pending step, that settling starts a full interval, and that no step runs after onPause even if an idle event arrives later. One layout with several fully visible charts is worth including, since that is where a simple visibility-based scroll would fail. Finally, updateSimpleChart should send no notification when the layout manager reports NO_POSITION, and should still send payload 0 for a valid position.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.colmex.R
 import com.lorrerel.mvp.BaseMvpFragment
@@ -37,6 +39,9 @@
 class WatchlistFragment : BaseMvpFragment<WatchlistView, WatchlistPresenter>(), WatchlistView, LookupFragment.LookupFragmentListener {
 
     companion object {
+        /** How long a chart rests in the strip before the next one is scrolled in. */
+        private const val CHART_ADVANCE_DELAY_MS = 5000L
+
         fun newInstance(): WatchlistFragment {
             return WatchlistFragment()
         }
@@ -52,6 +57,13 @@
     private lateinit var mWatchlistRvAdapter: WatchlistRvAdapter
     private lateinit var mSimpleChartLayoutManager: CenterZoomLayoutManager
     private lateinit var mSimpleChartAdapter: SimpleChartRvAdapter
+    private lateinit var mSimpleChartSnapHelper: LinearSnapHelper
+
+    /**
+     * The pending automatic step of the chart strip. It is a single instance, so that
+     * removeCallbacks can cancel it on a drag or a pause.
+     */
+    private val mChartAdvance = Runnable { advanceSimpleChart() }
 
     /**
      * Resolved on first access from the hosting activity's Koin scope, so it is only read once
@@ -145,7 +157,11 @@
         // Only the first fully visible chart is refreshed. Payload 0 asks the adapter for a
         // partial rebind instead of a full one.
         val currentPosition = mSimpleChartLayoutManager.findFirstCompletelyVisibleItemPosition()
-        mSimpleChartAdapter.notifyItemChanged(currentPosition, 0)
+        // While the strip moves from one chart to the next, there may be no fully visible chart.
+        // The next refresh then reaches the chart that has come to rest.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mSimpleChartAdapter.notifyItemChanged(currentPosition, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,10 +177,13 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // The chart strip must not keep moving behind another screen.
+        simpleChartList?.removeCallbacks(mChartAdvance)
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleChartAdvance()
         // presenter.onResume is deferred by 1 ms, not called inline, so it runs after this method
         // has returned; a screen replaced meanwhile (its view gone) is not resumed.
         runDelayed(1L, TimeUnit.MILLISECONDS) {
@@ -254,8 +273,9 @@
         simpleChartList.layoutManager = mSimpleChartLayoutManager
         simpleChartList.itemAnimator = null
         simpleChartList.adapter = mSimpleChartAdapter
-        // With no default index symbols, the whole chart container is hidden and no snapping is
-        // set up.
+        mSimpleChartSnapHelper = LinearSnapHelper()
+        // With no default index symbols, the whole chart container is hidden and neither snapping
+        // nor the automatic advance is set up.
         if (presenter.defaultSymbolForIndices.isEmpty()) {
             containerSimpleChart.visibility = View.GONE
         } else {
@@ -263,9 +283,55 @@
                     .post {
                         simpleChartList?.let {
                             it.scrollBy(1, 0)
-                            androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(it)
+                            mSimpleChartSnapHelper.attachToRecyclerView(it)
                         }
                     }
-        }
+            simpleChartList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag cancels the pending step. Once the strip rests, a full interval
+                    // starts again.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(mChartAdvance)
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleChartAdvance()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one, so at most one is waiting. Nothing is posted while
+     * the fragment is not resumed or when there is no second index to move on to.
+     */
+    private fun scheduleChartAdvance() {
+        val charts = simpleChartList ?: return
+        charts.removeCallbacks(mChartAdvance)
+        if (isResumed && presenter.defaultSymbolForIndices.size > 1) {
+            charts.postDelayed(mChartAdvance, CHART_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceSimpleChart() {
+        val centredChart = mSimpleChartSnapHelper.findSnapView(mSimpleChartLayoutManager)
+        if (centredChart != null) {
+            val nextPosition = mSimpleChartLayoutManager.getPosition(centredChart) + 1
+            if (nextPosition < mSimpleChartAdapter.itemCount) {
+                scrollChartToCentre(nextPosition)
+            }
+        }
+        // Scheduled here as well as on idle, because no idle event follows if nothing scrolled.
+        scheduleChartAdvance()
+    }
+
+    private fun scrollChartToCentre(position: Int) {
+        // The default scroller stops as soon as the target is fully visible, so it would not move
+        // at all when several charts fit side by side. This one aligns the centres instead.
+        val scroller = object : LinearSmoothScroller(currentContext) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mSimpleChartLayoutManager.startSmoothScroll(scroller)
     }
 }
